When the comment list is requested again before the previous request returns, for example on a refresh or a page change, both responses reach the screen. They can arrive in either order, so an older page can overwrite a newer one. Only the latest comment-list request should deliver a result.

Today getCommentList starts a new request through the data source and adds the returned Disposable to mCompositeDisposable. That container only empties in onDestroy, so every list request that is started keeps running until it completes. If the screen asks for page 1 and then page 2 before page 1 comes back, onGetCommentListSuccess fires twice. Network timing decides which call comes last, so the view can end up showing page 1 after it has already asked for page 2.

I want the presenter to remember the Disposable of the most recent list request. Before it starts a new one, it passes the old one to mCompositeDisposable.remove, which takes it out of the container and disposes it. I prefer this to disposing the old request directly, because a superseded request should not stay in the composite and build up there over many page loads. I also prefer it to clearing the whole composite, because that would cancel a sendComment or reply still in flight. The new request is then added to the composite as before, so onDestroy's clear() still cancels it.

Edge cases: on the first call the stored Disposable is null, so nothing is removed. If the previous request has already finished, remove only disposes something that is already done, which does no harm. sendComment and reply keep their own requests in the composite, untouched by remove, so a list refresh never cancels a post, and their error codes 2 and 3 stay as they are. Error code 1 still belongs to the list, but a superseded request no longer reports its error either.

Example: getCommentList(page 1) followed at once by getCommentList(page 2). Today the view can receive page 2 and then page 1. With the new lines the page 1 request is disposed when page 2 starts, so the view receives only page 2. A test should check that exactly one onGetCommentListSuccess arrives and that it carries the second result. A single call with no overlap behaves as it does now.

@@ -19,6 +19,7 @@
 import cn.tellazo.fennebex.home.mode.entity.SendCommentBO;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CommentPresent extends CommentContract.Present {
 
@@ -27,6 +28,11 @@
      * Collects each started request so onDestroy can dispose all of them with one clear().
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent comment-list request; a newer getCommentList call disposes it so only the
+     * latest page reaches the view.
+     */
+    private Disposable mCommentListDisposable;
 
     public CommentPresent(CommentContract.View view) {
         super(view);
@@ -52,7 +58,12 @@
 
     @Override
     public void getCommentList(GoodsIdWithPageBO data) {
-        mCompositeDisposable.add(
+        // A list request still running is superseded: remove() also disposes it, so its
+        // result or error no longer reaches the view.
+        if (mCommentListDisposable != null) {
+            mCompositeDisposable.remove(mCommentListDisposable);
+        }
+        mCommentListDisposable =
                 ((CommentContract.DataSource)this.mDataSource).getCommentList(data, new CommonCallback<CommentListResponseEntity>() {
                     @Override
                     public void onSuccess(CommentListResponseEntity data) {
@@ -73,8 +84,8 @@
 
                         mView.onError(1,msg);
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mCommentListDisposable);
     }
 
     @Override
